The room background picker always opens at the top of its three-column grid, even when the caller passes the background already in use. With a long list, the user has to scroll to find the current choice before comparing it with others. The picker should open with that background in view, with the row before it for context. If the screen is recreated, the user should return to where they had scrolled, not be moved again. Opening the screen should also request the list once rather than twice. When no background is in use, it opens at the top as today.

The screen already receives what it needs. `initVariables` reads the "using" extra into `mUsing`, with -1 when it is absent, and the comment on that field says it goes to the adapter when the adapter is created. Nothing in the loading code looks at it. Both observers clear `mList`, refill it and call `notifyDataSetChanged`, and neither asks the grid to go anywhere, so a fresh grid simply starts at its first item.

Take a list of thirty backgrounds with ids 101 to 130 in order, and a "using" extra of 115. That background sits at index 14, which with three columns is row 4 counted from zero. Today the response fills the list and the grid rests on index 0, so whether row 4 can be seen depends only on screen height. What I want is for the grid to be anchored at index 9, the start of row 3, so that the row holding index 14 is the second one from the top.

I prefer showing the row before the current one to putting the current one flush against the top. If the chosen item is the very first thing on screen, it looks as if the list begins there. One earlier row makes it plain that there is more above. The arithmetic is the row number minus one, never below zero, times the column count. For an index of 0 to 5 that gives 0, so short distances leave the grid at the top.

A plain scroll to the item's position would be less code, but it only guarantees that the item becomes visible, which for something further down normally means the bottom edge. `scrollToPositionWithOffset` on the layout manager lets me say which row starts the viewport. Near the end of the list the layout manager pulls the content down to fill the screen, so the last row is still shown properly. The layout manager is a local variable in the view setup today, so it has to become a field.

The column count is the literal 3 in the `GridLayoutManager` constructor. Since the row calculation depends on the same number, I give it a name and use it in both places. Otherwise somebody could change the grid to four columns and leave the positioning quietly wrong.

The double request matters here too. `initVariables` and `loadData` send the same call with argument 0L, and each successful response refills the list. If positioning hangs off the response, two responses mean two chances to move the grid, possibly after the user has begun to scroll. I keep the request in `loadData` and drop the one in `initVariables`. The observer needs `mAdapter` and now the layout manager, both made in the view setup, so the loading step is the natural home for it.

That choice rests on the base activity calling `initVariables`, then `initViews`, then `loadData`. The names suggest it and it is probably so, but it should be checked before merging. There is also a small loss to accept: today, if one of the two requests fails and the other succeeds, the list still appears. That is an accidental retry rather than a designed one, and I don't think it justifies doubling the traffic on every opening. A failed response still leaves the list as it is.

Even with one request I want positioning to happen only once per activity instance. The base class might call `loadData` again, and a second refill should not drag the user back to the current background. A boolean covers this. It is set only when the list has items, so an empty first answer does not use up the one chance.

Recreation is the case that would turn this feature into an annoyance. Suppose the user opens the picker at index 9, scrolls down to the last rows and rotates the device. The new instance has the same intent and so the same "using" value, and would jump back to row 3. So I save the layout manager's own state in `onSaveInstanceState`, read it back in `initVariables`, which already receives the bundle, and let it take precedence over the background in use.

The saved state can only be applied after the response has arrived, because the new instance starts with an empty `mList`. That is why it is held in a field and handed to the layout manager right after the refill. I use the layout manager's parcelable rather than a bare first visible index because it also carries the pixel offset. If the list has become shorter than the saved position, the layout manager ignores a position outside the range and starts at the top.

Saving before the items arrive needs care. A layout manager without children yields a state with no usable anchor, and restoring it would leave the grid at the top and suppress the move to the background in use. So I take a fresh state only when there are children, and otherwise pass on whatever was restored earlier. If there is neither, nothing is stored and the next instance positions itself on the current background as if newly opened.

If the extra is missing, `mUsing` is -1 and the lookup returns at once without comparing ids, so the grid stays at the top. If the extra names a background that the response no longer contains, the loop finds nothing and the result is the same. I treat "using" as a background id because the adapter receives it and the result under "bgId" is an id as well. That is an inference, and the adapter's comparison should confirm it. I also assume that the adapter shows `mList` one to one, without a header.

`CreateRoomActivity` and `VoiceSettingActivity` both start this activity through an ordinary intent. They keep working without change: the extra keeps its name and default, and I don't touch how a choice is returned. The public fields stay too, `mList` is still the same instance refilled in place, and `mUsing` keeps its type. The comments that describe two requests and two observers have to be corrected along with the code.

A test should supply thirty items with "using" set to 115 and check that index 14 is visible and that the first visible index is 9, on a screen short enough to need scrolling. Further cases are an absent extra, an id not in the list and an id in the first two rows, all of which start at index 0. Then a recreation after scrolling should return to the scrolled position, and one before the response arrives should still land on the background in use. Finally, opening the screen should call `getRoomBackgroundList` exactly once.

@@ -2,14 +2,15 @@
  * Lets the user pick a room background from a three-column grid. The list is requested from
  * RoomViewModel with argument 0L and copied into mList, which the adapter shows together with the
  * "using" extra. Tapping an item opens a detail dialog, and confirming it ends the activity with
- * RESULT_OK and the chosen id under "bgId". initVariables and loadData each send the same request,
- * and either response refills the list.
+ * RESULT_OK and the chosen id under "bgId". loadData sends the request, and the first filled list
+ * is scrolled to the background in use, or to the saved position when the activity is recreated.
  */
 package os.imlive.miyin.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,19 +34,32 @@
 
 public class RoomBackGroundActivity extends BaseActivity {
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final int SPAN_COUNT = 3;
+    private static final int NO_USING = -1;
+
     public ImageView mBtBack;
     public RecyclerView mRvContent;
     public RoomBackgroundAdapter mAdapter;
     /**
-     * mAdapter receives this list at construction, and the observers clear and refill this same
-     * instance instead of replacing it, then notify the adapter.
+     * mAdapter receives this list at construction, and showBackgrounds clears and refills this same
+     * instance instead of replacing it, then notifies the adapter.
      */
     public List<RoomBackground> mList = new ArrayList<>();
     /**
-     * Holds the "using" extra, or -1 when it is absent, and is passed to the adapter when it is
-     * created.
+     * Holds the "using" extra, or -1 when it is absent. It is passed to the adapter when it is
+     * created, and decides which background the grid opens at.
      */
     public int mUsing;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Grid position left by a previous instance of this activity, or null on a fresh start.
+     */
+    private Parcelable mSavedPosition;
+    /**
+     * True once the first filled list has been positioned, so that later refills do not move it.
+     */
+    private boolean mPositioned;
 
     private void initEvent() {
         mBtBack.setOnClickListener(new View.OnClickListener() {
@@ -58,20 +72,10 @@
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
 
-        mUsing = getIntent().getIntExtra("using", -1);
-        final RoomViewModel roomViewModel = new RoomViewModel();
-        // Only a successful response changes the list; a failed one keeps the current items. The
-        // callback uses mAdapter, which initViews creates.
-        roomViewModel.getRoomBackgroundList(0L).observe(this, new Observer<BaseResponse<List<RoomBackground>>>() {
-            @Override
-            public void onChanged(BaseResponse<List<RoomBackground>> response) {
-                if (response.succeed()) {
-                    mList.clear();
-                    mList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mUsing = getIntent().getIntExtra("using", NO_USING);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
     }
 
     /**
@@ -101,9 +105,9 @@
                 mShowDetailDialog.judgeShow();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRvContent.setAdapter(mAdapter);
-        mRvContent.setLayoutManager(gridLayoutManager);
+        mRvContent.setLayoutManager(mLayoutManager);
         // Each item gets 8dp above and below and 5dp on each side, so neighbouring items sit 10dp
         // apart across and 16dp apart down.
         mRvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -125,17 +129,14 @@
 
     @Override
     public void loadData() {
-        // Repeats the request made in initVariables, and each successful response replaces the
-        // list again.
+        // Only a successful response changes the list; a failed one keeps the current items. The
+        // callback uses mAdapter and mLayoutManager, which initViews creates.
         final RoomViewModel roomViewModel = new RoomViewModel();
         roomViewModel.getRoomBackgroundList(0L).observe(this, new Observer<BaseResponse<List<RoomBackground>>>() {
             @Override
             public void onChanged(BaseResponse<List<RoomBackground>> response) {
                 if (response.succeed()) {
-                    List<RoomBackground> list = response.getData();
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showBackgrounds(response.getData());
                 }
             }
         });
@@ -145,4 +146,57 @@
     public int getLayoutID() {
         return R.layout.activity_choose_room_background;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without laid out items the grid has no position of its own, so an earlier one is kept.
+        if (mLayoutManager.getChildCount() > 0) {
+            outState.putParcelable(STATE_GRID_POSITION, mLayoutManager.onSaveInstanceState());
+        } else if (mSavedPosition != null) {
+            outState.putParcelable(STATE_GRID_POSITION, mSavedPosition);
+        }
+    }
+
+    private void showBackgrounds(List<RoomBackground> backgrounds) {
+        mList.clear();
+        mList.addAll(backgrounds);
+        mAdapter.notifyDataSetChanged();
+        positionGrid();
+    }
+
+    /**
+     * Moves the first filled list to the saved position, or else to the background in use, with
+     * the row before it at the top of the grid.
+     */
+    private void positionGrid() {
+        if (mPositioned || mList.isEmpty()) {
+            return;
+        }
+        mPositioned = true;
+        if (mSavedPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mSavedPosition);
+            return;
+        }
+        int usingIndex = findUsingIndex();
+        if (usingIndex >= 0) {
+            int topRow = Math.max(usingIndex / SPAN_COUNT - 1, 0);
+            mLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the background in use, or -1 when there is none.
+     */
+    private int findUsingIndex() {
+        if (mUsing == NO_USING) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getBackgroundId() == mUsing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
